When a reader taps a book on the shelf and it does not open, the toast reads 稿件不存在 whether the server refused the request, answered without a body or without data, or was never reached. A source_id that is not a number silently becomes id 0. None of this leaves a trace, so a book that really is gone cannot be told from a network or server fault. Please make the path from tap to opened entry traceable in the device log, including which entry was involved and how long the answer took. What the reader sees must stay the same.

I start from the tap that opens an entry. It takes the entry at the captured position, asks SpiderCmsApi for the e-book detail and waits in a callback. If the body or its data is null, the reader gets the toast 稿件不存在, and onFailure shows the same toast. Nothing is written anywhere, neither the status code nor the throwable, so from a device log I cannot even tell that a request was made.

The one condition in onResponse covers three different situations. Retrofit gives a null body for any non-2xx answer, it can also give one for a successful answer without content, and a body may arrive whose getData is null. Only the last of these plausibly means the book is gone. A 500 from the server is a different problem for different people, yet today it ends in the same words. onFailure adds two more: the network was unreachable, or the answer could not be converted into the expected model.

Take an entry with source_id 1203, source 4, type 3 and no other object, and let the server answer 404. Under the present lines the reader sees the toast and the log holds nothing from this class. With the new lines the toast is the same, and the log has one debug line for the request and one warning: "e-book detail refused with HTTP 404 Not Found after 180 ms: source_id=1203, source=4, type=3, no other", if the answer takes 180 milliseconds. Over HTTP/2 the reason phrase is usually empty, so only the number would stand there, which is enough.

The second silent spot is the id. Long.parseLong sits in a try whose catch sets the id to 0 and drops the exception. For a source_id of "ab12" the item goes on with id 0 and no one learns why. I keep the fallback exactly as it is, because changing it would alter what opens, and write a warning that carries the entry and the exception. For "ab12" the log then shows the NumberFormatException with the offending text. A null source_id takes the same route, since parseLong throws that exception for null as well, provided the request got an answer with data.

There is a third thing worth seeing at this point. The click handler does not use meta, the entry the row was bound to, when it opens something. It asks getMeta for whatever is at the position now. I know that the fragment using this adapter empties the list through getMetas().clear() and removes the selection with removeAll on it, so the list can change from outside the adapter. If a tap arrives before the rows are bound again, the reader opens a different book from the one on screen. I compare the two references and warn when they differ, with the position, the current count, the entry shown and the one about to be opened.

I deliberately do not swap collectionMeta for meta here. That may well be the better behaviour, but it is a change in what opens, and the request is for visibility only. The same goes for a null entry. As far as I know getMeta returns null past the end of the list; in that case the code dereferences it right after my log lines, just as it does today. The difference is that the log states "no entry" for it first, so the crash that follows explains itself. The description of an entry therefore has to accept null, otherwise the diagnostic would itself fail before saying anything.

For the writing I use android.util.Log, since it belongs to the platform and takes a tag, a message and a throwable, which is all this needs. I choose the levels by meaning: debug for the request and for an answer with data, warning for a refused or empty answer, an odd id or a stale row, error for a failed call. One tag for all of them lets a single filter show the whole course of a tap.

The description of an entry is needed in six messages, so it lives in one small private method. It holds source_id, source and type, plus the isFromEpaper value when other is present, because that value decides the isEPaper field on the item. I leave out title and URL on purpose. The ids are enough to look the entry up, and a device log should not spell out what somebody reads. The wording for the three empty answers also gets its own method, so the callback keeps its shape and its condition stays untouched.

Duration matters mostly for failures: a call that dies after a few milliseconds points to a missing connection, one that dies after many seconds points to a timeout. I take the start from SystemClock.elapsedRealtime just before the request, because the wall clock can be set while a call is under way and would then give nonsense. The value is a local captured by the callback, so two taps on different rows never mix their times.

One trap lies in Log itself: it omits the stack trace when the cause is an UnknownHostException, which is precisely the everyday offline case. If I only passed the throwable as the third argument, the line would say that the request failed and not why. So the throwable also goes into the message text, which costs some repetition for other exceptions and guarantees that the class and its message always appear.

I do not read the error body. Its text could help, but it can be read only once, has no fixed size and may hold things that do not belong in a log. The status code already separates the cases I care about. The toasts, the branch conditions, the id fallback and the arguments of the request all stay as they are, and callers notice nothing except the new log output.

A test should feed the callback a 404, a 200 with no body, a 200 whose data is null, and a failure with an UnknownHostException. For each it should check the same single toast, and that the messages differ and contain the source_id. A further case with source_id "ab12" and a valid detail should see id 0 and one warning. Last, an entry replaced in the live list without a rebind should give the stale row warning, while an unchanged list gives none.

@@ -9,7 +9,9 @@
 package com.fenralia.app.appfactory.fragment.book;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 import retrofit2.Response;
 
 public class BookListAdapter extends BaseAdapter {
+    /**
+     * One tag for every step between a tap on a row and the opened entry.
+     */
+    private static final String TAG = "BookListAdapter";
+
     Context context;
     /**
      * getMetas returns this live list. Callers that change it must call notifyDataSetChanged
@@ -243,6 +250,16 @@
 
                 // The position is the one captured when this row was bound.
                 CollectionMeta collectionMeta = getMeta(position);
+                if (collectionMeta != meta) {
+                    // The list changed after this row was bound, so the tap opens something other
+                    // than the row shows.
+                    Log.w(TAG, "row is stale: position=" + position + ", count=" + metas.size()
+                            + ", shown [" + describeEntry(meta) + "]"
+                            + ", opening [" + describeEntry(collectionMeta) + "]");
+                }
+                // Not the wall clock, which can be set while the request is under way.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting e-book detail: " + describeEntry(collectionMeta));
 
                 SpiderCmsApi.getSpiderCmsApi(context).getEbookDetail(collectionMeta.getSource_id(), StringUtils.getString(R.string.tenantid))
                         .enqueue(new Callback<BaseDataBean<EbookMode>>() {
@@ -253,8 +270,13 @@
                                 // failure. Beyond this check, the detail itself is not used to
                                 // build the item.
                                 if(response.body() == null || response.body().getData() == null){
+                                    Log.w(TAG, describeMissingDetail(response)
+                                            + " after " + millisSince(startedAt) + " ms: "
+                                            + describeEntry(collectionMeta));
                                     ToastUtil.showToastCenter(context,"稿件不存在");
                                 }else {
+                                    Log.d(TAG, "e-book detail found after " + millisSince(startedAt)
+                                            + " ms: " + describeEntry(collectionMeta));
                                     ArticleItem item = new ArticleItem();
 
                                     try {
@@ -262,6 +284,8 @@
                                         item.setId(Long.parseLong(collectionMeta.getSource_id()));
                                     }catch (Exception e){
                                         item.setId(0);
+                                        Log.w(TAG, "source_id gives no numeric id, using 0: "
+                                                + describeEntry(collectionMeta), e);
                                     }
                                     if(collectionMeta.getOther()!=null){
                                         item.isEPaper  = "1".equals(collectionMeta.getOther().getIsFromEpaper());
@@ -295,6 +319,11 @@
                             }
                             @Override
                             public void onFailure(Call<BaseDataBean<EbookMode>> call, Throwable throwable) {
+                                // The throwable is in the message as well, because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.e(TAG, "e-book detail request failed after "
+                                        + millisSince(startedAt) + " ms: "
+                                        + describeEntry(collectionMeta) + ": " + throwable, throwable);
                                 ToastUtil.showToastCenter(context,"稿件不存在");
                             }
                         });
@@ -317,6 +346,43 @@
 
 
 
+    /**
+     * Identifies an entry in log lines, null included. Title and URL are left out, so the log does
+     * not spell out what somebody reads.
+     */
+    private String describeEntry(CollectionMeta entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        String text = "source_id=" + entry.getSource_id() + ", source=" + entry.getSource()
+                + ", type=" + entry.getType();
+        if (entry.getOther() == null) {
+            return text + ", no other";
+        }
+        return text + ", isFromEpaper=" + entry.getOther().getIsFromEpaper();
+    }
+
+    /**
+     * Tells apart the answers that all end in the same toast: an HTTP error, a successful answer
+     * without a body, and a body without data.
+     */
+    private String describeMissingDetail(Response<BaseDataBean<EbookMode>> response) {
+        if (!response.isSuccessful()) {
+            return "e-book detail refused with HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "e-book detail answered with HTTP " + response.code() + " but no body";
+        }
+        return "e-book detail answered with HTTP " + response.code() + " but no data";
+    }
+
+    /**
+     * Expects a start time taken from SystemClock.elapsedRealtime.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public List<CollectionMeta> getSelectMetas() {
         return selectMetas;
     }
